When registration reaches the platform but no consumer comes back, the command returns FALSE and tells nobody. Screens waiting on a RegisterConsumerMessage never get a SUCCESS or a failure, so a sign-up can hang with no feedback.

Registration should always end with exactly one outcome message per run. An empty result should count as an ordinary FAILED. If a failure callback follows a failure that was already reported, it should not post a second message. Once the command has run, its outcome should also be readable from the command itself.

Today execute attaches a fresh DeviceResource to consumerResource and calls sendConsumer. It posts SUCCESS only when a consumer comes back. When sendConsumer returns null, the method returns Boolean.FALSE without posting anything, and the comment above that branch says so. The three callbacks each post their own RegisterConsumerMessage: FAILED_NO_CONNECTION, FAILED, or whatever failureType picks from the ResponseError. Anything subscribed to registration results learns about the outcome only through these messages. The null path is therefore a silent dead end.

The obvious fix is to post FAILED on that branch. What the base class does after execute returns FALSE still has to be checked. It probably treats FALSE as a failed run and may go on to call onFailure. If it does, a bare FAILED post in execute would be followed by a second FAILED from onFailure, and the subscriber would handle the same failure twice. So the fix also needs a rule: one terminal message per run.

I want that rule in one place and not spread across the callbacks. A small private method, claimResult, records the outcome type in a volatile field and succeeds only for the first claimant of a run. It is synchronized so the check and the set happen together, even if a callback fires on a different thread from execute. A postResult helper claims and then posts. execute, onNoConnection and onFailure go through it. onError still sends its message through postError, so the error details keep travelling with it. It claims the type first and returns early if an outcome already exists.

The alternative the code suggests is to rely on the base class: return FALSE and let onFailure do the reporting. That depends on behaviour I cannot pin down from here, and the existing comment shows that this path was left without a message. Posting from execute and de-duplicating works whichever way the base class behaves.

The recorded outcome is worth exposing. getResultType returns the type reported for the current run, or null before anything has been reported. execute clears the field at its start, so a retried run can report again and does not stay stuck on an earlier outcome. The call from PodifiSdkImpl goes through the unchanged constructor, so it keeps compiling and behaves as before, apart from now always seeing an outcome.

Here is an example. sendConsumer returns a consumer: before and after, one SUCCESS message carries that consumer and execute returns TRUE. sendConsumer returns null: before, nothing is posted and execute returns FALSE. After, one FAILED message with a null consumer is posted, execute returns FALSE, and getResultType gives FAILED. If onFailure is then invoked for the same run, it posts nothing more. If onNoConnection fires twice in one run, the old code posts FAILED_NO_CONNECTION twice and the new code posts it once. That is a visible change, and it is intended.

Some comments must change with this. The file header now says that execute posts FAILED when no consumer comes back, that only the first outcome of a run is posted, and that the command keeps it. The comment on the null branch no longer claims that nothing is posted. The constructor, the public fields, the endpoint path, the version argument and the message types all stay as they are. Nothing about the request sent to the platform changes.

A test should cover these cases. A null sendConsumer result posts exactly one FAILED and leaves getResultType at FAILED. onFailure after that posts nothing. A successful run still posts SUCCESS with the returned consumer. onError before any outcome posts the type failureType chooses, through postError. A second execute resets the outcome, so a retried run reports its own result.

@@ -1,8 +1,9 @@
 /*
  * Creates a consumer account from consumerResource and reports a RegisterConsumerMessage. execute
  * attaches a freshly filled DeviceResource to that resource and sends it to the channel's consumer
- * path through sendConsumer. It posts SUCCESS with the consumer that call returns. The callbacks
- * report FAILED_NO_CONNECTION, FAILED, or a type that failureType chooses from the error.
+ * path through sendConsumer. It posts SUCCESS with the consumer that call returns, or FAILED when it
+ * returns none. The callbacks report FAILED_NO_CONNECTION, FAILED, or a type that failureType
+ * chooses from the error. Only the first outcome of a run is posted, and the command keeps it.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -27,6 +28,9 @@
     public final AccessTokenResource accessTokenResource;
     public final PlatformClientUtils platformClientUtils;
 
+    // Outcome reported for the current run, or null while none has been reported.
+    private volatile RegisterConsumerMessage.Type resultType;
+
     public RegisterConsumerCommand(Context context, ConsumerResource consumerResource, AccessTokenResource accessTokenResource,
                                    PlatformClientUtils platformClientUtils, DatabaseHandler databaseHandler) {
         // Both flags are false because registration happens before there is a consumer to require
@@ -40,31 +44,65 @@
 
     @Override
     public final Object execute() {
+        // A new run starts without an outcome, so a retried command reports again.
+        resultType = null;
         // consumerResource must be non-null here. A new DeviceResource is built every time, so any
         // device already set on the resource is replaced.
         consumerResource.setDevice(deviceInfo(new DeviceResource(), context));
         ConsumerResource consumer = sendConsumer(platformClientUtils, "core/channel/{channelKey}/consumer", 2, consumerResource);
-        // A null result returns FALSE, and this method posts no message on that path.
+        // A null result means no consumer came back. It is reported as FAILED so subscribers always
+        // hear about the outcome, and FALSE is returned.
         if (consumer == null) {
+            postResult(RegisterConsumerMessage.Type.FAILED, null);
             return Boolean.FALSE;
         }
-        postMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.SUCCESS, consumer));
+        postResult(RegisterConsumerMessage.Type.SUCCESS, consumer);
         return Boolean.TRUE;
     }
 
     @Override
     public final void onNoConnection() {
-        postMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.FAILED_NO_CONNECTION, null));
+        postResult(RegisterConsumerMessage.Type.FAILED_NO_CONNECTION, null);
     }
 
     @Override
     public final void onFailure() {
-        postMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.FAILED, null));
+        postResult(RegisterConsumerMessage.Type.FAILED, null);
     }
 
     @Override
     public final void onError(ResponseError responseError) {
-        postError(responseError, new RegisterConsumerMessage(
-                failureType(RegisterConsumerMessage.Type.class, responseError, RegisterConsumerMessage.Type.FAILED), null));
+        RegisterConsumerMessage.Type type =
+                failureType(RegisterConsumerMessage.Type.class, responseError, RegisterConsumerMessage.Type.FAILED);
+        if (!claimResult(type)) {
+            return;
+        }
+        postError(responseError, new RegisterConsumerMessage(type, null));
+    }
+
+    /**
+     * Returns the outcome this command has reported for its current run, or null if it has not
+     * reported one yet.
+     */
+    public final RegisterConsumerMessage.Type getResultType() {
+        return resultType;
+    }
+
+    // Posts the terminal message of a run unless an outcome was already reported for it.
+    private void postResult(RegisterConsumerMessage.Type type, ConsumerResource consumer) {
+        if (!claimResult(type)) {
+            return;
+        }
+        postMessage(new RegisterConsumerMessage(type, consumer));
+    }
+
+    // Records the outcome of the run. Only the first outcome wins, so a failure callback that
+    // follows a failure already reported by execute does not report it twice.
+    private synchronized boolean claimResult(RegisterConsumerMessage.Type type) {
+        if (resultType != null) {
+            return false;
+        }
+        resultType = type;
+        return true;
     }
 }
